A pickup location can arrive without a contact person or a return contact person while its contacts list has entries. The mapped location details then carry an empty contact, although someone at the address can be reached. Whoever arranges the pickup or the return has nobody to call.

When the contact person is missing or null, use the first listed contact. When the return contact person is missing or null, use the pickup contact. Contacts the server does send must win, and a location with no contacts at all keeps its empty ones. A missing contact may read as null on the DTO.

Today toDomain() treats contactPerson, contacts and returnContactPerson as three unrelated values. A null contactPerson becomes Contact(), a null returnContactPerson becomes Contact(), and contacts is mapped separately. Nothing looks across the three, so a location whose contacts list holds two people can still yield LocationDetails with a default contact in both single-contact positions.

The constructor defaults hide a second half of the problem. Both contactPerson and returnContactPerson default to ContactDTO(), so when the key is absent from the JSON the property is not null at all. It is a default-built DTO, and toDomain() maps it as if the server had sent it. A fallback that only tests for null in toDomain() would therefore work for an explicit null and silently miss the absent key. I need "not sent" to be recognisable, so both defaults become null. The types are already ContactDTO?, so any code that reads these properties has to cope with null already.

I considered leaving the defaults alone and comparing the value with ContactDTO() instead. That works only if ContactDTO has structural equality. It probably does, but the fallback would quietly stop working if that ever changed. A null default says the same thing directly. The price is that someone reading contactPerson straight from a decoded DTO gets null for an absent key where they get a default object today. PickupsService and PickupsServiceImpl return Result<Response<LocationDetailsDTO>> from getPickupLocationById, and their signatures are unaffected. Whether any consumer reads the two properties without going through toDomain() still has to be checked.

The rule itself is a short chain. The pickup contact is contactPerson, or else the first entry of contacts. The return contact is returnContactPerson, or else whatever the pickup contact turns out to be. I prefer the pickup contact to the first list entry for returns, because a location that names a contact person has already said who is responsible there. Two small private functions on the DTO express this, and the second calls the first, so the order of preference is written once. They return ContactDTO?, which lets toDomain() keep its existing pattern of mapping when present and using Contact() otherwise.

Take a payload with contacts holding Ana and then Ben, and with neither single-contact key present. Under the present lines both contactPerson and returnContactPerson come from ContactDTO().toDomain(), so neither names Ana or Ben. Under the new lines both properties are null, pickupContact() returns Ana, returnContact() reaches Ana through it, and both domain fields hold Ana. The contacts list is still Ana and Ben in that order.

Now take a payload where contactPerson is Cleo, returnContactPerson is null and contacts holds only Ana. Today contactPerson is Cleo and returnContactPerson is Contact(). Afterwards contactPerson is still Cleo, and returnContactPerson is Cleo as well, not Ana. If the server does send a return contact, that one is used and the chain never starts.

Some cases deliberately stay as they are. With no contact person, no return contact person and a contacts list that is null or empty, firstOrNull() gives null and both fields end as Contact(). If the server sends an empty object for contactPerson, it counts as sent, so it is mapped without a fallback; guessing which blank fields make a contact unusable would need rules that do not belong in this mapping. One consequence deserves a check elsewhere: a screen that edits a location and saves the domain object back could probably store the fallback as an explicit choice.

Tests should decode JSON as well as construct the DTO directly, because the absent key and the explicit null take different routes today and must agree afterwards. I would pin down the Ana and Ben payload in both forms, the Cleo payload, a payload where all three values are present and each is kept, and one with no contacts anywhere that still gives Contact() twice. The KDoc on toDomain() also needs to describe the fallback, since it currently speaks only of the contacts list.

@@ -16,7 +16,8 @@
     val assignedHub: AssignedHubDTO? = AssignedHubDTO(),
     val business: LocationBusinessDTO? = LocationBusinessDTO(),
     val canEdit: Boolean? = false,
-    val contactPerson: ContactDTO? = ContactDTO(),
+    // Null when the server sends no contact person, so that toDomain() can fall back to contacts.
+    val contactPerson: ContactDTO? = null,
     val contacts: List<ContactDTO>? = listOf(),
     val createdAt: String? = "",
     val firstPickedUpDate: String? = "",
@@ -30,14 +31,39 @@
     val isNewZoning: Boolean? = false,
     val locationName: String? = "",
     val pickupLocationRegion: String? = "",
-    val returnContactPerson: ContactDTO? = ContactDTO(),
+    // Null when the server sends no return contact, so that toDomain() can use the pickup contact.
+    val returnContactPerson: ContactDTO? = null,
     val updatedAt: String? = "",
     @SerialName("__v")
     val v: Int? = 0,
 ) {
     /**
+     * The contact for a pickup at this location.
+     *
+     * A contact person sent by the server always wins. Without one, the first entry of the
+     * contacts list is used. The result is null when that list is null or empty as well.
+     */
+    private fun pickupContact(): ContactDTO? {
+        return contactPerson ?: contacts?.firstOrNull()
+    }
+
+    /**
+     * The contact for a return to this location.
+     *
+     * A return contact person sent by the server always wins. Without one, returns go to the
+     * same contact as pickups, which may itself come from the contacts list.
+     */
+    private fun returnContact(): ContactDTO? {
+        return returnContactPerson ?: pickupContact()
+    }
+
+    /**
      * A null contacts list becomes an empty list, and two contacts become two Contact objects in
      * the same order.
+     *
+     * A missing contact person is filled from the contacts list, and a missing return contact
+     * person from the pickup contact. Both are an empty Contact only when there is nobody to use.
+     * The contacts list itself is not changed by this.
      */
     fun toDomain(): LocationDetails {
         // The trailing v is passed by position. Kotlin accepts this only because every named
@@ -48,7 +74,7 @@
             assignedHub = assignedHub?.toDomain() ?: AssignedHub(),
             business = business?.toDomain() ?: LocationBusiness(),
             canEdit = canEdit ?: false,
-            contactPerson = contactPerson?.toDomain() ?: Contact(),
+            contactPerson = pickupContact()?.toDomain() ?: Contact(),
             contacts = contacts?.map { it.toDomain() } ?: listOf(),
             createdAt = createdAt ?: "",
             firstPickedUpDate = firstPickedUpDate ?: "",
@@ -61,7 +87,7 @@
             isNewZoning = isNewZoning ?: false,
             locationName = locationName ?: "",
             pickupLocationRegion = pickupLocationRegion ?: "",
-            returnContactPerson = returnContactPerson?.toDomain() ?: Contact(),
+            returnContactPerson = returnContact()?.toDomain() ?: Contact(),
             updatedAt = updatedAt ?: "",
             v ?: 0
         )
